CornerTransform knows only one radius, so a card with large top corners and smaller bottom ones cannot be drawn with it. Let a caller give each of the four corners its own radius.

Square corners should also stop affecting their neighbours: when the radius is more than half the width or height, keeping one corner square today fills in part of the rounded corner beside it. Each corner should keep its own shape, with radii reduced together only when they do not fit.

Existing callers must keep working, and cache keys must not change for transforms that use the common radius.

At the moment the shape is built in two stages. transform draws one rounded rectangle with the same radius for all corners, then paints a radius-by-radius square over every corner that setExceptCorner names. The first stage has room for one radius only, and the second can only undo rounding completely, so a corner is either rounded by the common radius or square.

The repainting has a second weakness. The rounded rectangle is limited by the image size, because the platform shrinks radii that do not fit, but the squares always use the unreduced radius. Once the radius is more than half of a side, a square reaches past the middle of that side and covers pixels that the neighbouring corner has just cut away.

Take a 200 by 100 image, radius 80 and both bottom corners excepted. The rounded rectangle can only use a radius of about 50, since two corners share the height of 100. The bottom-left square then runs from (0, 20) to (80, 100). At height 20 the top-left arc starts about 10 pixels in from the edge, so the square leaves a visible step there, and the pixel at (2, 30), which belongs to the cut-away area, is painted.

Both limits come from the same decision, namely that a square corner is a patch on top of a uniform shape. If I give each corner a radius before anything is drawn, a square corner is simply a corner with radius 0, and different radii need no extra drawing step. Path.addRoundRect accepts an x and a y radius for each corner, so a single path drawn with the existing shader paint covers every case.

I could keep drawRoundRect and patch each corner with its own arc, but that means more overlapping shapes and more geometry to keep inside the neighbours' limits. Clamping the patch squares to half the side would hide the step, yet it would still offer only one radius. Drawing old settings the old way and new settings through a path would leave two versions of the same shape to maintain. One path for all settings is the simpler result.

I want the fitting to be explicit in fitRadii instead of leaving it to the graphics library. The method takes the requested radii, sets excepted corners to 0, treats negative values as 0, and then finds one factor from the four sides: the side length divided by the sum of the two radii on it, never more than 1. Multiplying all four by that factor keeps their proportions. A side with two square corners divides by zero in float arithmetic, which gives infinity and so never wins the minimum.

With the earlier example the radii become 80, 80, 0 and 0. The top side needs 160 of 200, and the left and right sides each need 80 of 100, so the factor stays 1 and the top corners keep the full 80 pixels. The pixel at (2, 30) is then outside the arc and stays transparent. If no corner is excepted, the same radius gives a factor of 100 / 160, or 0.625, and every corner comes out at 50, which matches the reduction that probably happens today.

For the new ability, consider radii of 80 left top, 20 right top, 40 left bottom and 20 right bottom on the same image. The left side asks for 120 out of 100, so everything shrinks by five sixths to roughly 66.7, 16.7, 33.3 and 16.7. The order needs care here: setExceptCorner goes left top, right top, left bottom, right bottom, and I follow that in setCornerRadii, whereas addRoundRect goes clockwise and wants the bottom right before the bottom left. The swap belongs in the one place where the path array is built.

The two setters must combine predictably. I let an excepted corner win over its own radius, whichever setter is called first, because the flags are applied to the radii only when the image is drawn. Passing a radius of 0 is another way to get a square corner. A setter also fits the way callers work today: they construct the transform with a context and a radius and then call setExceptCorner(false, false, true, true). Both constructors and that method keep their signatures, and at radii that fit twice into each side those callers should get the same shape as before.

The cache identity needs the same attention as the drawing. If the new radii were absent from updateDiskCacheKey, two differently shaped images could share one cached file. I therefore keep the array null until setCornerRadii is called and write its four floats after the existing bytes only when it is set. Transforms with the common radius keep exactly the key bytes they have now. The same null array makes Arrays.equals return true for two such instances and adds 0 to hashCode, so their equality and hash do not move either.

Keeping the key has one cost. An image already cached with an oversized radius and a square corner can still show the old step until its entry leaves the cache. I accept that, because changing the key would throw away every correct rounded image for the sake of a rare combination. Setting four own radii equal to the common one also yields a separate key, which costs a duplicate entry but never a wrong picture.

Tests should pin down pixels and keys. For the 200 by 100 case with radius 80 and square bottom corners, (2, 30) must be transparent and the bottom corner pixels opaque. Four clearly different radii should show that left bottom and right bottom are not swapped. An excepted corner must stay square in either call order. Finally, the digest input without own radii should be the ID plus 8 bytes, and 16 bytes longer with them, while equal settings give equal objects and hashes.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a Glide-loaded bitmap after center-cropping it to the requested size, and
- * can leave chosen corners square. transform draws the cropped bitmap through a shader as a
- * rounded rectangle into a pooled ARGB bitmap, then paints radius-sized squares over the excepted
- * corners. The radius and the four corner flags set by setExceptCorner feed the disk cache key,
- * equals and hashCode, so two instances with the same settings share cached results.
+ * can leave chosen corners square or give each corner its own radius. transform draws the cropped
+ * bitmap through a shader into a pooled ARGB bitmap, as one path whose corner radii are first
+ * fitted to the image size. The radius, the four corner flags set by setExceptCorner and any radii
+ * set by setCornerRadii feed the disk cache key, equals and hashCode, so two instances with the
+ * same settings share cached results.
  */
 package com.belromex.compontlib.http.imageloader.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +25,11 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Crops the image to the view and rounds its corners by radius pixels, except the corners named
- * in setExceptCorner, which stay square.
+ * Crops the image to the view and rounds its corners by radius pixels, or by the radii given to
+ * setCornerRadii, except the corners named in setExceptCorner, which stay square.
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -39,6 +42,11 @@
      * All four start false, so every corner is rounded until setExceptCorner is called.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Own radii in leftTop, rightTop, leftBottom, rightBottom order, or null while all corners use
+     * radius.
+     */
+    private float[] cornerRadii;
 
     /**
      * Only radius is kept; the context argument is not stored.
@@ -58,6 +66,36 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in place of the one from the constructor. A
+     * corner named in setExceptCorner stays square whatever its radius is here.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
+    /**
+     * Returns the radii to draw on a width by height image, in the order of cornerRadii. Square
+     * corners get 0. If two corners do not fit on the side they share, all four shrink by the same
+     * factor.
+     */
+    private float[] fitRadii(int width, int height) {
+        float[] radii = cornerRadii != null ? cornerRadii.clone()
+                : new float[]{radius, radius, radius, radius};
+        boolean[] square = {exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = square[i] ? 0 : Math.max(0, radii[i]);
+        }
+        // A side with two square corners divides by zero, which gives infinity and no limit.
+        float scaleX = Math.min(width / (radii[0] + radii[1]), width / (radii[2] + radii[3]));
+        float scaleY = Math.min(height / (radii[0] + radii[2]), height / (radii[1] + radii[3]));
+        float scale = Math.min(1, Math.min(scaleX, scaleY));
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        return radii;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the output match outWidth by outHeight, so the rounded rectangle
@@ -74,13 +112,14 @@
         // The shader maps source pixels at the same coordinates, so any shape drawn with this
         // paint shows the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Repainting a radius-by-radius square fills the cut-away corner again; with radius 20 on
-        // a 200 by 100 image, the bottom-right square is (180, 80) to (200, 100).
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        float[] radii = fitRadii(width, height);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the left top, so the
+        // right bottom corner comes before the left bottom one.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
+                radii[0], radii[0], radii[1], radii[1],
+                radii[3], radii[3], radii[2], radii[2]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
@@ -92,6 +131,13 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).put(new byte[]{
                 (byte) (exceptLeftTop ? 1 : 0), (byte) (exceptRightTop ? 1 : 0),
                 (byte) (exceptLeftBottom ? 1 : 0), (byte) (exceptRightBottom ? 1 : 0)}).array());
+        // Own corner radii follow as four more floats in the same order. Without them the key ends
+        // here, so results cached for the common radius stay valid.
+        if (cornerRadii != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float cornerRadius : cornerRadii) buffer.putFloat(cornerRadius);
+            messageDigest.update(buffer.array());
+        }
     }
 
     @Override
@@ -102,14 +148,16 @@
         // equal keys.
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop
                 && exceptRightTop == other.exceptRightTop && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        // The corner flags add 1, 2, 4 and 8, so for one radius each combination of square corners
-        // yields a different sum.
+        // The corner flags add 1, 2, 4 and 8, so for the same radii each combination of square
+        // corners yields a different sum. Unset corner radii add 0.
         return ID.hashCode() + Float.floatToIntBits(radius) * 31 + (exceptLeftTop ? 1 : 0)
-                + (exceptRightTop ? 2 : 0) + (exceptLeftBottom ? 4 : 0) + (exceptRightBottom ? 8 : 0);
+                + (exceptRightTop ? 2 : 0) + (exceptLeftBottom ? 4 : 0) + (exceptRightBottom ? 8 : 0)
+                + Arrays.hashCode(cornerRadii);
     }
 }
